Inverting a singular matrix fails silently today. The inverse routine divides by the determinant whatever its value, so a singular matrix comes back full of Infinity or NaN entries instead of raising an error. Code that uses the result goes on with garbage. The only guard is the self-test's exact comparison with zero. That comparison misses a nearly singular matrix whose determinant rounds to a tiny non-zero value. Inversion should refuse singular and nearly singular matrices with a clear exception. Callers should be able to ask beforehand, with a test that does not depend on the overall scale of the entries.

Right now `invert` computes `det(M)` and divides each signed minor by it with no check at all. Its own comment admits that a zero determinant throws nothing, that the divisions give Infinity or NaN entries, and that callers must test det first. For (1 2 3, 4 5 6, 7 8 9) the determinant is exactly 0, since every product in the cofactor expansion is a small integer. So minor(0,0) = 5*9 - 8*6 = -3 becomes -3/0 = -Infinity, and the other entries are likewise infinite. A caller that forgets the check gets a matrix that poisons every later product.

The check that the comment points to is also too weak. `testInvert` does `if(det == 0) return;`, and that catches only a determinant that is exactly zero. Take (1 0 0, 0 1 0, 1 1 1e-14). Its third row lies within 1e-14 of the sum of the first two, and `det` computes it as 1*(1*1e-14 - 0) - 0 + 1*(0 - 0) = 1e-14. That is not zero, so `invert` happily returns entries of size 1e14. The matrix is singular for every practical purpose, but nothing flags it.

The obvious fix inside `invert` would be to compare `Math.abs(det)` with a fixed epsilon. That is wrong because the determinant scales with the cube of the entries. The diagonal matrix with 1e-5 on its diagonal has determinant about 1e-15 and is perfectly conditioned, and an absolute threshold would reject it. A huge but sound matrix has a huge determinant and would always pass. I want a measure that ignores scale.

Hadamard's inequality supplies one. |det| is at most the product of the Euclidean lengths of the three rows, with equality when the rows are orthogonal. So |det| / (r0 * r1 * r2) lies between 0 and 1. It is 1 for an orthogonal matrix and 0 for a singular one, and it does not change when the whole matrix is scaled. For the diagonal 1e-5 matrix it is about 1. For (1 0 0, 0 1 0, 1 1 1e-14) it is 1e-14 / (1 * 1 * 1.414), about 7e-15. For the test matrix in `testInvert` the rows have lengths sqrt(489) ≈ 22.11, sqrt(1166) ≈ 34.15 and sqrt(26) ≈ 5.10, so it is 15 / 3850, about 0.0039. A relative tolerance of 1e-12 rejects the second example and accepts the other two. It is not a full condition number, but it needs nothing beyond the fields and `det`, and it is cheap.

I compute the row lengths with nested `Math.hypot` rather than a square root of a sum of squares, so that entries around 1e200 do not overflow to Infinity when squared. For the same reason I divide |det| by r0, r1 and r2 one at a time instead of multiplying them first. With diag(1e200, 1e200, 1e-300) the product of the lengths would overflow and wrongly flag a matrix whose determinant, 1e100, is finite. Dividing in turn gives 1e100 / 1e200 / 1e200 / 1e-300 = 1.

The edge cases go to "singular" as well. A NaN or infinite determinant cannot produce a meaningful inverse, so the test returns true straight away. A row of zeros gives a row length of 0, and dividing by it would yield NaN. I therefore require all three lengths to be strictly positive, and I write it as a negated `>` so that a NaN length also counts as singular. The tolerance becomes a private constant beside the fields. Callers need the answer, not the number.

The test itself is public and static, like `det`, so that callers can ask first instead of catching. `invert` calls it at the start and throws `ArithmeticException` with a short message when it reports singular. That exception type fits a failed arithmetic operation, and callers need not declare it. Matrices that pass keep exactly today's result, because the determinant and the signed-minor formula are unchanged. The extra cost is computing the determinant twice and the three row lengths. The comment in `invert` about Infinity and NaN becomes false, so I replace it and add a short Javadoc stating the exception. As far as I know, the one outside caller inverts a small hand-written matrix that is probably well conditioned, so it keeps getting the same product.

`testInvert` has to follow. The exact `det == 0` return gives way to the new test, its result is printed, and the comment about "exactly 0; here it is 15" is rewritten to give the ratio instead. At the end, a small private helper prints a matrix with its determinant and verdict, then either prints the inverse or reports that `invert` refused. It is placed just before `testInvert` and is run on three matrices: the exactly singular one, the nearly singular one, and the tiny diagonal one, which must still invert to 1e5 on the diagonal.

A unit test should pin down four things. `invert` throws on (1 2 3, 4 5 6, 7 8 9) and on (1 0 0, 0 1 0, 1 1 1e-14). It returns the expected inverse for the diagonal 1e-5 matrix. Its results for the existing test matrix, multiplied back, still give the identity to rounding.

I do not touch `main`'s handling of missing arguments, the rotation builders, `mul` or `minor`, because none of them bears on singular inputs. The determinant formula and its comment also stay as they are; only the decision about when to trust it moves into the new test.

@@ -22,6 +22,12 @@
 public double m00, m01, m02,
 					    m10, m11, m12,
 					    m20, m21, m22;
+
+/**
+ * Relative tolerance below which isSingular, and so invert, treats a matrix as singular.
+ * It is compared with |det| divided by the lengths of the three rows, a ratio between 0 and 1.
+ */
+private static final double SINGULAR_TOLERANCE = 1e-12;
 
 //---------------------
 // CONSTRUCTORS
@@ -156,10 +162,41 @@
 	return aM00 * (aM11*aM22 - aM12*aM21) - aM10 * (aM22*aM01 - aM21*aM02) + aM20 * (aM01*aM12 - aM02*aM11);
 }
 
+/**
+* Returns true when M cannot be inverted reliably: its determinant is NaN or infinite, a row is
+* zero, or |det| is tiny compared with the product of the row lengths. By Hadamard's inequality
+* that ratio lies between 0 and 1, so the test does not depend on the scale of the entries.
+*/
+public static boolean isSingular(Matrix3 M)
+{
+	double		det =	det(M);
+	
+	if (Double.isNaN(det) || Double.isInfinite(det))	return true;
+	
+	// hypot avoids overflow when squaring large entries.
+	double		r0 = Math.hypot(Math.hypot(M.m00, M.m01), M.m02),
+					r1 = Math.hypot(Math.hypot(M.m10, M.m11), M.m12),
+					r2 = Math.hypot(Math.hypot(M.m20, M.m21), M.m22);
+	
+	// A zero row makes the matrix singular; the negated test also catches a NaN length.
+	if (!(r0 > 0 && r1 > 0 && r2 > 0))	return true;
+	
+	// Dividing one length at a time avoids overflowing the product of the lengths.
+	return Math.abs(det) / r0 / r1 / r2 <= SINGULAR_TOLERANCE;
+}
+
+/**
+* Returns the inverse of M.
+*
+* @throws ArithmeticException if isSingular(M) is true, instead of returning Infinity or NaN entries.
+*/
 public static Matrix3 invert(Matrix3 M)
 {
-	// A zero determinant throws nothing here: the divisions below give Infinity or NaN entries, so
-	// callers must test det first, as testInvert does.
+	// isSingular rejects an exact zero determinant as well as one that is tiny relative to the row
+	// lengths, so the divisions below never divide by zero.
+	if (isSingular(M))
+		throw new ArithmeticException("matrix is singular and cannot be inverted");
+	
 	double		det =	det(M);
 	
 	// This is the adjugate over det: entry (i, j) is (-1)^(i+j) * minor(j, i) / det. The swapped
@@ -229,6 +266,19 @@
 	else System.out.println("first argument must be " + "'testInvert'");
 }
 
+private static void tryInvert(Matrix3 M)
+{
+	System.out.println("Matrix : "+LS + M.toString() + "det : "+det(M)+", singular : "+isSingular(M));
+	try
+	{
+		System.out.println("invert : "+LS + invert(M).toString());
+	}
+	catch (ArithmeticException e)
+	{
+		System.out.println("invert refused : "+e.getMessage());
+	}
+}
+
 private static void testInvert()  
 {
 	Matrix3 M, Minors, MInvert, IDM, IDM2;
@@ -245,8 +295,10 @@
 	det = det(M);
 	System.out.println("det : "+det);
 	
-	// The exact comparison only catches a determinant of exactly 0; here it is 15.
-	if(det == 0)	return;
+	// The test is relative to the row lengths, so it also catches nearly singular matrices; here
+	// |det| / (22.11 * 34.15 * 5.10) is about 0.0039.
+	System.out.println("singular : "+isSingular(M));
+	if(isSingular(M))	return;
 	
 	MInvert = invert(M);
 	System.out.println("invert : "+LS + MInvert.toString());
@@ -256,6 +308,13 @@
 	IDM2 = mul(M, MInvert);
 	System.out.println("identity : M x M-1"+LS + IDM2.toString());
 	
+	// (1 2 3, 4 5 6, 7 8 9) has det exactly 0, and the third row of the next matrix is within 1e-14
+	// of the sum of the first two, so invert must refuse both.
+	tryInvert(new Matrix3(1, 2, 3, 4, 5, 6, 7, 8, 9));
+	tryInvert(new Matrix3(1, 0, 0, 0, 1, 0, 1, 1, 1e-14));
+	// A well-conditioned matrix with a tiny det must still be inverted.
+	tryInvert(new Matrix3(1e-5, 0, 0, 0, 1e-5, 0, 0, 0, 1e-5));
+	
 }
 
 
